The UI test helpers can reach only one list on a screen, the one with id LV1, and can only tap its rows. A screen that shows a second list cannot be driven, and a row that reacts to a long press (to delete, rename or open a menu) cannot be exercised at all. Tests should be able to name the list they mean, and to long-press a row as a user would and learn whether the screen handled it. Existing tests that use LV1 and tap rows must keep working as they are. If a test names a list the screen lacks, it should fail with a readable message.

Every row helper in Ui today starts the same way: it looks up R.id.LV1 on the screen and casts the result to ListView. row, shown, rows and tapRow each do the lookup themselves, and cell reaches it through row. That works while every screen has its list under that one id. It leaves no way to point at any other list. A test for a screen with a second list would have to repeat the lookup, the populateItems call and the child-index arithmetic by hand, and that is the kind of copying this class exists to prevent.

The other gap sits beside it. The class comment promises to drive screens "as a user would", yet the only row gesture is a tap, through performItemClick. A long press on a list row is a normal gesture on Android. Apps commonly use it for delete or edit actions on entries such as trainings or exercises. Nothing here can trigger it. A test could call the list's long-click listener itself, but it would also have to build the row view and the item id exactly as tapRow does.

The lookup also has a weak failure mode. If a screen has no view with that id, findViewById returns null and the test dies with a NullPointerException inside the helper. If the id belongs to something that is not a list, the cast throws ClassCastException. Neither error names the id or the screen, so the person reading the failure has to work out which list the helper was looking for. With only LV1 this mattered little. Once callers pass their own ids, a wrong id becomes an easy mistake and deserves a clear message.

So the plan has three parts. Every row helper takes the list id as an extra argument. The lookup lives in one place that fails with a readable message. A long-press helper is added in both forms, for LV1 and for a named list. The existing signatures stay exactly as they are and delegate to the new forms with R.id.LV1. Tests that call row(screen, 2) or cell(screen, 0, R.id.TV1) compile and behave as before.

I considered replacing R.id.LV1 with a parameter in the existing methods. That would break every current caller, and LV1 really is the common case, so the short forms earn their place. I also considered storing a "current list" in a static field. That would add hidden state to a class that is otherwise a set of stateless functions, and a forgotten reset would leak from one test into the next. Passing the id explicitly matches how tap and type already take an id.

Overload resolution needs care because every argument after the screen is an int. The new forms are row(Activity, int, int), rows(Activity, int), shown(Activity, int), tapRow(Activity, int, int) and cell(Activity, int, int, int). None clashes with an existing signature: the old row and tapRow have one int, the old cell has two ints and the new cell has three. The risk sits with callers, not with the compiler. In the new row and tapRow the list id comes first and the position second. That order matches cell, whose new form reads (screen, listId, position, id), so the "where, then which row, then which view" order holds across all of them. The doc comments say this plainly.

The single lookup becomes list(screen, listId). It calls findViewById and asserts with assertTrue, which is already imported, that the result is a ListView. The message names the id by its resource entry name and names the screen by its simple class name. That message means something only because the id is a real R id. getResourceEntryName would throw for a made-up number, but callers pass R constants, so I accept that. For example, list(start(LoadTraining.class), R.id.ET1) names the text box that openTraining types into. Today no helper lets a test make that mistake. After the change it fails with "no list ET1 on LoadTraining" instead of a ClassCastException deep inside the helper. A missing id gives null, and null is not an instanceof ListView, so it reaches the same assertion instead of a NullPointerException.

For the LV1 paths, results are unchanged wherever a list exists. Take a screen whose LV1 adapter holds three rows. rows(screen) returns 3 today through getAdapter().getCount(). Afterwards it delegates to rows(screen, R.id.LV1), which runs the same call on the same view and still returns 3. row keeps its populateItems call and its position minus getFirstVisiblePosition arithmetic. It still returns null for a position that is not laid out, because I add no assertion there, so no check in current tests becomes stricter or looser. The only difference a current caller could see is the kind of failure when LV1 is missing: an AssertionError with a message instead of a raw exception.

For the long press I use the list's OnItemLongClickListener. ListView has no public counterpart to performItemClick for long presses. The method AbsListView uses internally is not public, and calling performLongClick on the row view goes to the row's own handler, not to the adapter view's item listener. So longTapRow finds the list and builds the row through the same row helper. It takes the item id from getItemIdAtPosition, just as tapRow does, and hands all three to the listener with the list as the parent. This needs an import of AdapterView for the listener type. Afterwards it runs idle, as every other gesture here does, so dialogs, toasts and save jobs that the handler posts have run before the test looks.

longTapRow returns the listener's result. When the list has no long-click listener it returns false and does not throw. That lets a test both trigger a long-press action and check that the action is offered at all: on a screen without the feature, assertTrue(longTapRow(screen, 0)) fails cleanly. Returning void would hide that, and asserting inside the helper would take the choice away from tests that want to check the negative case. help already asserts that performLongClick returned true, but it deals with one specific popup, and a list row is a different case.

One edge case is that lists using registerForContextMenu instead of an item long-click listener get nothing from this helper. They report false, which is honest rather than misleading. If such a screen appears, the context-menu route can be added then. I will make the doc comment say that the result reports whether the list handled the press, so nobody reads false as "the row does not exist". A position that is not laid out gives a null row view, as tapRow already passes on today. The listener receives the same null.

In tapRow the local variable named list sits next to the new method named list. Java keeps method names and variable names apart, so list(screen, listId) in the initializer resolves to the method. I keep the local name the same as before so the body reads as it did. In the new row I name the local the same way for consistency.

Comments that the change would make false need fixing. row's comment speaks of "the row views", though it returns one view at a position, so I correct it while it moves. The class comment lists taps, dialogs, toasts and help popups, and long presses on rows join that list. Each new overload gets a one-line comment naming which list it works on, in the same short style as the existing ones.

A test for this should pin three things. First, rows(screen) and rows(screen, R.id.LV1) return the same count on a screen such as LoadTraining, and cell gives the same text by both routes for the same row. Second, list with a non-list id fails with an AssertionError whose message names the id. Third, longTapRow on a list with no long-click listener returns false, and on one with a listener it returns that listener's verdict after the main looper has been idled. The existing tests that tap rows and read cells stay untouched, which shows the short forms still behave as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -22,7 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app's screens as a user would: taps, dialogs, toasts, help popups. */
+/** Drives the app's screens as a user would: taps, long presses on list rows, dialogs, toasts,
+ * help popups. */
 class Ui {
 
 	static <T extends Activity> T start(Class<T> screen) {
@@ -44,32 +46,82 @@
 		idle();
 	}
 
-	/** The row views the list LV1 shows now. */
+	/** The list with view id listId on the screen; fails the test if the screen has no such list. */
+	static ListView list(Activity screen, int listId) {
+		View view = screen.findViewById(listId);
+		assertTrue("no list " + screen.getResources().getResourceEntryName(listId) + " on "
+				+ screen.getClass().getSimpleName(), view instanceof ListView);
+		return (ListView) view;
+	}
+
+	/** The row view the list LV1 shows now at position. */
 	static View row(Activity screen, int position) {
-		ListView list = (ListView) screen.findViewById(R.id.LV1);
+		return row(screen, R.id.LV1, position);
+	}
+
+	/** The row view the list with view id listId shows now at position. */
+	static View row(Activity screen, int listId, int position) {
+		ListView list = list(screen, listId);
 		shadowOf(list).populateItems();
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** The cursor the list LV1 shows now. */
 	static android.database.Cursor shown(Activity screen) {
-		return ((android.support.v4.widget.CursorAdapter) ((ListView) screen.findViewById(R.id.LV1)).getAdapter()).getCursor();
+		return shown(screen, R.id.LV1);
+	}
+
+	/** The cursor the list with view id listId shows now. */
+	static android.database.Cursor shown(Activity screen, int listId) {
+		return ((android.support.v4.widget.CursorAdapter) list(screen, listId).getAdapter()).getCursor();
 	}
 
 	static int rows(Activity screen) {
-		return ((ListView) screen.findViewById(R.id.LV1)).getAdapter().getCount();
+		return rows(screen, R.id.LV1);
+	}
+
+	/** How many rows the list with view id listId has now. */
+	static int rows(Activity screen, int listId) {
+		return list(screen, listId).getAdapter().getCount();
 	}
 
 	/** The text of view id in row position of LV1. */
 	static String cell(Activity screen, int position, int id) {
-		return ((TextView) row(screen, position).findViewById(id)).getText().toString();
+		return cell(screen, R.id.LV1, position, id);
+	}
+
+	/** The text of view id in row position of the list with view id listId. */
+	static String cell(Activity screen, int listId, int position, int id) {
+		return ((TextView) row(screen, listId, position).findViewById(id)).getText().toString();
 	}
 
 	static void tapRow(Activity screen, int position) {
-		ListView list = (ListView) screen.findViewById(R.id.LV1);
-		View row = row(screen, position);
+		tapRow(screen, R.id.LV1, position);
+	}
+
+	/** Taps row position of the list with view id listId. */
+	static void tapRow(Activity screen, int listId, int position) {
+		ListView list = list(screen, listId);
+		View row = row(screen, listId, position);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
+	}
+
+	/** Long-presses row position of LV1; true if the list handled the press. */
+	static boolean longTapRow(Activity screen, int position) {
+		return longTapRow(screen, R.id.LV1, position);
+	}
+
+	/** Long-presses row position of the list with view id listId; true if the list's long-click
+	 * listener handled the press, false if it declined or the list has none. */
+	static boolean longTapRow(Activity screen, int listId, int position) {
+		ListView list = list(screen, listId);
+		View row = row(screen, listId, position);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		boolean handled = listener != null
+				&& listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		idle();
+		return handled;
 	}
 
 	static void idle() {
